When a post is a carousel, its videos come back without any cover image, and a carousel made only of videos yields an empty thumbnail. A single video does get its cover. Let callers ask for carousel video covers too; results for existing callers must not change.

The parser treats the same kind of media in two ways. When the post itself has is_video set, it reads display_url into tempThum and, as the comment on the three shapes says, gives the cover image and then the video. When a carousel child has is_video set, only video_url is read and only a "video" entry is added. The child's display_url is ignored, so tempThum is never assigned for that child, and a carousel containing nothing but videos leaves it at its initial empty string.

I want this to be an option, not a new default. Adding covers changes the length and order of listMedia, and a screen that matches entries to carousel children by position would probably go wrong. MediaFetcher constructs the task as MediaParseTask(holder, obj, link), so a trailing constructor parameter, includeCarouselCovers, with a default of false keeps that call compiling and giving the same entries. Filling only tempThum for all-video carousels would be smaller, but the list would still lack the covers that a single video supplies.

Take a carousel with two videos whose covers are c1 and c2 and whose video URLs are v1 and v2. Today listMedia receives v1, v2 and tempThum stays empty. With the option on, it receives c1, v1, c2, v2, and tempThum ends as c2. For an image i1 followed by the video v1 with cover c1, the present result is i1, v1 with tempThum equal to i1; with the option it becomes i1, c1, v1 and tempThum is c1. That follows the existing rule that the last image URL seen wins, with covers now counted as images.

The cover is read with getString, as image children already do, so a video child without display_url throws when the option is on. Such nodes probably always carry that field, but this should be checked against real responses. The comments on tempThum and on the three shapes both need to mention the option, because they would otherwise be wrong when it is set. A test should pin down the order of the entries and the final tempThum for an all-video and a mixed carousel, each with the option on and off.

@@ -42,7 +42,12 @@
 class MediaParseTask(
     private val holder: MediaResultHolder,
     private val media: JSONObject,
-    private val link: String
+    private val link: String,
+    /**
+     * When true, each video in a carousel is preceded by its cover image, as a single video
+     * always is. Off by default, so that a carousel gives one entry per child.
+     */
+    private val includeCarouselCovers: Boolean = false
 ) : AsyncLoader() {
 
     override fun runInBackground(): Any {
@@ -64,11 +69,12 @@
         val data = DataGetId(tag, link, linkThum, name)
         val listMedia = ArrayList<DataMedia>()
 
-        // tempThum ends as the last image URL seen; in a carousel made only of videos it stays
-        // empty.
+        // tempThum ends as the last image URL seen, covers included; in a carousel made only of
+        // videos it stays empty unless includeCarouselCovers is set.
         var tempThum = ""
         // Three shapes: a single video gives its cover image then the video; a carousel gives one
-        // entry per child; anything else gives one image.
+        // entry per child, plus a cover before each video if includeCarouselCovers is set;
+        // anything else gives one image.
         if (media.getBoolean("is_video")) {
             tempThum = media.getString("display_url")
             val videoUrl = media.getString("video_url")
@@ -80,6 +86,10 @@
             for (e in 0 until edges.length()) {
                 val objectchill = edges.get(e) as JSONObject
                 if (objectchill.getJSONObject("node").getBoolean("is_video")) {
+                    if (includeCarouselCovers) {
+                        tempThum = objectchill.getJSONObject("node").getString("display_url")
+                        listMedia.add(DataMedia(tempThum, "img", link))
+                    }
                     val url = objectchill.getJSONObject("node").getString("video_url")
                     listMedia.add(DataMedia(url, "video", link))
                 } else {
